The pull-to-refresh header always ends a refresh with the success icon and the "refresh complete" text, even when the page could not load anything. Users are told that it worked while they look at old content. A page should be able to tell the header how the current refresh went, with its own short message and, if it wants, a picture for failures. A failed refresh must never show the success icon or the completion text. A result must not carry over into the next refresh, and pages that report nothing must see what they see today.

The header has exactly one ending. onComplete makes successView visible, hides the arrow and the progress bar, and sets refreshText to R.string.cube_ptr_refresh_complete. Nothing in it depends on what happened while the refresh was running, because the callback takes no argument and the class has no field that could hold an outcome. A page whose request failed still has to end the refresh, and the header then claims success.

The cause is missing information, not a wrong branch. The refresh library only says that the refresh is over, and only the page knows whether data arrived. So the header needs a way to be told, and onComplete has to consult what it was told. I want a single public method, setRefreshResult, taking a success flag and a message. The page calls it before it ends the refresh.

I considered letting the page change the views itself once the refresh is over. That would tie every page to the ids inside the header layout, and it would race with onComplete, which sets both the icon and the text. Storing the result and letting onComplete draw it keeps all view switching in the class that already does it. It also means the ordinary completion path stays the only place where an ending appears.

The message is a CharSequence supplied by the page, not a new string resource. A page can word a network failure differently from a server failure, and it can also use the message on success, for example to say how many items arrived. With success and a null message the header falls back to cube_ptr_refresh_complete. With failure and a null message the text becomes empty. That is plain, but it is better than leaving a refreshing or completion text under a refresh that failed, and the method comment says so.

For the picture I reuse successView instead of expecting another view in the layout. The class looks up its children by fixed ids, so a fifth required id would break any layout that does not have it. Reuse has one cost: after a failure the view holds the wrong image for the next success. So onFinishInflate keeps the image the layout gave the view in successIcon, and a success puts it back. I assume the layout sets that image as the source of the ImageView and not as its background; this is probably so but should be checked in the layout.

The failure icon is optional and starts as null. When it is null, a failed refresh hides successView completely and shows only the text, so a page that never supplies a picture still gets an honest ending. The icon is a setting of the header and not part of one result, so it survives from one refresh to the next and needs to be set only once.

The result itself must not survive. If a failure stayed stored, the following refresh would show it again for a page that reports only failures, which is the most natural way to use this. I clear both fields at the start of onRefresh, since that is where a new refresh begins. One clearing point is enough: whatever was reported earlier, including a report made while no refresh was running, is gone before the new refresh can end.

That choice rests on order. The library probably calls the header's onRefresh before it informs the page's own listener, so a page that fails at once inside its listener still reports after the clearing. This has to be confirmed against the library version in use, because the opposite order would wipe a report made synchronously. Likewise, a report that arrives after onComplete has run changes nothing on screen, and the method comment asks for the call to come before the refresh is ended.

Take a page that loses its connection, reports false with "No connection" and ends the refresh. Under the present lines there is nothing to report to, and the user sees the success icon with the completion text. Under the new lines refreshFailed is true and resultText is "No connection", so onComplete hides the arrow and the progress bar and goes to showFailure. With no failure icon set, successView is GONE and the text reads "No connection"; with one set, the view shows that picture beside the same text.

Now take the next pull on the same page, which succeeds and reports nothing. onRefresh has put refreshFailed back to false and resultText back to null, so onComplete goes to showSuccess. The layout's own image returns to successView, the view is visible, and the text is cube_ptr_refresh_complete, the same as today. If the page reports true with "12 new posts", only the text differs. Pages that never call the new method always take this default path.

The comment in onMove speaks of the success state shown by onComplete. That becomes too narrow once a failure can be shown there, so it should speak of a result state. The condition beneath it needs no change: moves with isComplete set already skip the block that would make the arrow visible again, and this protects a failure text just as it protects the success one. The comment at the top of the class should mention the reported result too.

A test should inflate the header and drive the callbacks directly. It should pin down four endings: no report, success with a message, failure without an icon and failure with one, checking the text and the visibility of successView each time. The most valuable case is a sequence of a failure with an icon, then onRefresh, then onComplete without a report. It must end with the layout's original image and the default text, because that catches both a result that leaks and an image that is not restored. A failure with a null message should leave the text empty.

@@ -2,11 +2,14 @@
  * A pull-to-refresh header that shows an arrow, a progress bar, a success icon and a status text.
  * It switches between them as the refresh library reports drag movement, refreshing, completion
  * and reset. While the user pulls, the arrow turns up or down when the drag distance crosses the
- * header height. A flag makes sure each turn animation starts only once.
+ * header height. A flag makes sure each turn animation starts only once. The page can report how a
+ * refresh went before it ends it. A failed refresh shows the failure icon, if one is set, in place
+ * of the success icon.
  */
 package com.calsalor.yiyoushuo.widget.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,21 @@
      * every move event.
      */
     private boolean arrowFlipped = false;
+    /**
+     * These two hold the result reported for the running refresh. Without a report they stand for
+     * a success with the default text.
+     */
+    private boolean refreshFailed = false;
+    private CharSequence resultText;
+    /**
+     * This is the image that the layout gives to successView. The same view also shows the failure
+     * icon, so the image is kept here to be put back for the next success.
+     */
+    private Drawable successIcon;
+    /**
+     * While this is null, a failed refresh shows only its text.
+     */
+    private Drawable failureIcon;
 
     public RvRefreshHeaderView(Context context) {
         this(context, null);
@@ -60,10 +78,35 @@
         arrowView = findViewById(R.id.ivArrow);
         successView = findViewById(R.id.ivSuccess);
         progressBar = findViewById(R.id.progressbar);
+        successIcon = successView.getDrawable();
+    }
+
+    /**
+     * Sets the icon shown when a refresh fails. It is kept for all later refreshes. Null means
+     * that a failed refresh shows no icon.
+     */
+    public void setFailureIcon(Drawable icon) {
+        failureIcon = icon;
+    }
+
+    /**
+     * Reports how the running refresh went. Call this before the refresh is ended, because the
+     * result is drawn by onComplete. It is forgotten when the next refresh starts.
+     *
+     * @param success whether the refresh worked
+     * @param message the text to show. Null means the default text after a success and an empty
+     *                text after a failure.
+     */
+    public void setRefreshResult(boolean success, CharSequence message) {
+        refreshFailed = !success;
+        resultText = message;
     }
 
     @Override
     public void onRefresh() {
+        // The result of an earlier refresh must not show up at the end of this one.
+        refreshFailed = false;
+        resultText = null;
         successView.setVisibility(GONE);
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
@@ -78,7 +121,7 @@
 
     @Override
     public void onMove(int currentPos, boolean isComplete, boolean automatic) {
-        // Moves that arrive after completion leave the success state shown by onComplete
+        // Moves that arrive after completion leave the result state shown by onComplete
         // untouched.
         if(!isComplete){
             arrowView.setVisibility(VISIBLE);
@@ -114,11 +157,31 @@
         // The flag is cleared so that the next pull starts with the arrow pointing down and the
         // up-turn animation plays again.
         arrowFlipped = false;
-        successView.setVisibility(VISIBLE);
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        refreshText.setText(R.string.cube_ptr_refresh_complete);
+        if (refreshFailed) {
+            showFailure();
+        } else {
+            showSuccess();
+        }
+    }
+
+    private void showSuccess() {
+        // An earlier failure may have left its own icon in this view.
+        successView.setImageDrawable(successIcon);
+        successView.setVisibility(VISIBLE);
+        if (resultText != null) {
+            refreshText.setText(resultText);
+        } else {
+            refreshText.setText(R.string.cube_ptr_refresh_complete);
+        }
+    }
+
+    private void showFailure() {
+        successView.setImageDrawable(failureIcon);
+        successView.setVisibility(failureIcon != null ? VISIBLE : GONE);
+        refreshText.setText(resultText);
     }
 
     @Override
